The recharge, rebate, bought-trade and sold-trade list calls each carry their own copy of the same rules: how a failed request becomes a result body, which code counts as success, and what happens when a page has no orders. The four copies have to agree, yet nothing holds them together, so a correction to one can easily miss the others. Please make these rules live in one place that all four list calls go through. Callers must notice nothing: the same codes, messages, exceptions, empty-page texts and method signatures as today.

The four list calls in this repository all do the same job around a different endpoint. Each one fires a request, attaches an onErrorReturn that folds any failure into a ResultBody, and then in transform checks the code, parses an array and refuses an empty page. What really differs between them is small: the service method, the key the array sits under, the element class and the text used when there is nothing to show.

Everything else is written out four times. The lambda that keeps the code and message of a ResponseException and maps any other throwable to -202 is identical in each call. So is the comparison of the code with 1, and so is the throw with code -202 for an empty list, apart from its message. Anyone who wants to adjust one of these rules has to find all four copies and alter them the same way, and the compiler says nothing if one is missed.

The halves also depend on each other. The fold in request only makes sense because transform later turns a code other than 1 back into a ResponseException. In the recharge call that link is explained by comments, in the rebate call by a reference to the recharge call, and in the two trade calls not at all. Putting the rules side by side lets the explanation be given once, next to the code it describes.

I see two reasonable shapes. One is an abstract list request extending RequestObservable, with the key, element class and empty text passed to its constructor. The other is a few private static helpers called from the anonymous classes that already exist. I prefer the helpers. A base class needs instance fields that are assigned only after the RequestObservable constructor has run, so I would first have to check that this constructor never calls request or transform. The helpers raise no such question, and every call keeps the shape described in the header: an anonymous RequestObservable with its own request and transform.

I split the rules into three pieces. foldListFailure takes the observable from the service and attaches the onErrorReturn. requireListData checks the code and hands back the data text, or throws. parseListPage turns array text into a list, or throws when that list is empty. Each piece is one rule, and a reader of a list call sees the endpoint, the key, the class and the message with little around them.

A single transform helper taking the ResultBody and a key is tempting, but the bought-trade list does not fit it. There the data itself is the array, with no wrapping key, while recharge orders sit under orderList and rebate and sold orders under list. One helper would need a null key to mean "no key", which is a convention I would rather not introduce. With the check and the parse separated, the bought-trade call passes the data straight to the parse, and the other three go through JSONHelper.getValue in between.

The order of evaluation needs care here. Today the code is checked before getValue ever touches the data. A body built by the fold is given only a code and a message, so its data is probably null, and I do not want to find out what getValue does with that. Because requireListData(resultBody) is an argument of getValue, Java evaluates it first, and a bad code throws before any parsing starts. Handing getValue the raw data and checking the code afterwards would look just as tidy and would be wrong.

Take a recharge request that fails with an IOException whose message is "timeout". Under the present lines the lambda produces a ResultBody with code -202 and message "timeout", transform sees that -202 is not 1, and the caller receives a ResponseException with code -202 and "timeout". Under the new lines foldListFailure produces that same body and requireListData throws that same exception. If the failure is instead a ResponseException with code 401 and message "expired", both versions pass 401 and "expired" through untouched.

Now take a successful recharge answer with code 1 and data {"orderList":[]}. The present lines read the array text, get an empty list and throw code -202 with 暂无充值订单. The new lines pass the check, read the same key, and parseListPage throws -202 with the message it was handed, again 暂无充值订单. For the bought-trade list, code 1 with data [] ends in -202 and 暂无数据 both ways.

Using -202 for both an empty page and a transport failure is awkward, since only the message tells them apart. I am leaving that alone. Screens probably rely on how these exceptions look today, and separating the two cases is a change of behaviour that deserves its own decision. Once the rules are in one place, that decision would at least touch two neighbouring methods and not four distant ones.

The generics hold up. parseListPage is declared with a type parameter and a Class<T>, so each call gets back a list of its own element type without a cast, just as fromJsonToArray gives one today. foldListFailure is fixed to ResultBody<String>, which is what all four list requests carry. Being static, the helpers have no access to an instance, so the statement that the repository has no fields stays true and one instance can still serve every call.

One oddity carries over on purpose. If a ResponseException ever arrived with code 1, the fold would yield a body that counts as successful, and parsing would go ahead on whatever data it holds. The present lines behave the same way. I see nothing to suggest such an exception is ever built, so I keep the behaviour and do not slip a special case into work that is meant to be invisible to callers.

The comments need to follow the code. The header says that list calls fold failures and reject other codes and empty lists; that remains true, but it should now say where this happens, so that someone writing a fifth list call finds the helpers. The notes about codes and empty pages move to the helpers, while the remarks about where each array is nested stay with the calls, since that is the part that differs. The method documentation in this class is in Chinese, so the helpers get short summaries in the same language.

Tests should pin the four calls, not the helpers, because the promise is that callers notice nothing. For each list I would cover a plain throwable, a ResponseException with its own code, an answer with a code other than 1, an empty page with its exact message, and a page holding one order. The case most worth having is a failed request whose body carries no data: it must surface the original code and message, which proves that the code check still runs before the data is read.

@@ -2,10 +2,10 @@
  * Builds lifecycle-bound requests for recharge orders, rebate orders, bought and sold account
  * trades, and trade status, each as an anonymous RequestObservable. In each one, request() creates
  * a service from ClientRequest and transform() turns the ResultBody into the value the caller
- * receives. List calls fold failures into a ResultBody through onErrorReturn, then turn any code
- * other than 1, or an empty list, into a ResponseException. Detail and status calls judge success
- * by whether the data is a JSON object. The close and take-down calls pair the caller's list
- * position with the server message.
+ * receives. List calls share the private helpers at the end of the class, which fold failures into
+ * a ResultBody through onErrorReturn, then turn any code other than 1, or an empty list, into a
+ * ResponseException. Detail and status calls judge success by whether the data is a JSON object.
+ * The close and take-down calls pair the caller's list position with the server message.
  */
 package com.module.platform.data.repository;
 
@@ -51,39 +51,16 @@
         return new RequestObservable<ResultBody<String>, List<RechargeOrderList>>(owner) {
             @Override
             protected Observable<ResultBody<String>> request() {
-                // Failures are not passed on as errors. A ResponseException keeps its code and
-                // message, and any other throwable becomes code -202 with its message, so
-                // transform's code check turns both back into a ResponseException.
-                return ClientRequest.getClient().create(OrderApiService.class)
-                        .getRechargeOrderList(type, page)
-                        .onErrorReturn(error -> {
-                            if (error instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) error;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            } else {
-                                return ResultBody.builder(-202, error.getMessage());
-                            }
-                        });
+                return foldListFailure(ClientRequest.getClient().create(OrderApiService.class)
+                        .getRechargeOrderList(type, page));
             }
 
             @Override
             protected List<RechargeOrderList> transform(ResultBody<String> resultBody) throws ResponseException {
-                // Only code 1 counts as success. For example, a network failure mapped to -202
-                // above ends here as a ResponseException with code -202.
-                if (resultBody.getCode() != 1) {
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
-                }
                 // The orders are nested under the orderList key of the data JSON, not at its top
                 // level.
-                String result = JSONHelper.getValue(resultBody.getData(), "orderList");
-                List<RechargeOrderList> list = JSONHelper.fromJsonToArray(result, RechargeOrderList.class);
-                // A page with no orders reaches the caller as a ResponseException with code -202,
-                // the same code used above for transport failures, so the two differ only by
-                // message.
-                if (list.isEmpty()) {
-                    throw ResponseException.builder(-202, "暂无充值订单");
-                }
-                return list;
+                String result = JSONHelper.getValue(requireListData(resultBody), "orderList");
+                return parseListPage(result, RechargeOrderList.class, "暂无充值订单");
             }
         };
     }
@@ -130,32 +107,15 @@
         return new RequestObservable<ResultBody<String>, List<RebateOrderList>>(owner) {
             @Override
             protected Observable<ResultBody<String>> request() {
-                // Same fallback as the recharge list: ResponseException keeps its code and
-                // message, and other failures become code -202.
-                return ClientRequest.getClient().create(OrderApiService.class)
-                        .getRebateOrderList(status, page)
-                        .onErrorReturn(error -> {
-                            if (error instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) error;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            } else {
-                                return ResultBody.builder(-202, error.getMessage());
-                            }
-                        });
+                return foldListFailure(ClientRequest.getClient().create(OrderApiService.class)
+                        .getRebateOrderList(status, page));
             }
 
             @Override
             protected List<RebateOrderList> transform(ResultBody<String> resultBody) throws ResponseException {
-                if (resultBody.getCode() != 1) {
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
-                }
                 // Rebate orders are read from the list key, unlike orderList for recharge orders.
-                String result = JSONHelper.getValue(resultBody.getData(), "list");
-                List<RebateOrderList> list = JSONHelper.fromJsonToArray(result, RebateOrderList.class);
-                if (list.isEmpty()) {
-                    throw ResponseException.builder(-202, "暂无返利订单");
-                }
-                return list;
+                String result = JSONHelper.getValue(requireListData(resultBody), "list");
+                return parseListPage(result, RebateOrderList.class, "暂无返利订单");
             }
         };
     }
@@ -178,29 +138,14 @@
                 if (status != 0) {
                     params.put("buy_status", String.valueOf(status));
                 }
-                return ClientRequest.getClient().create(OrderApiService.class)
-                        .getBuyTradeOrderList(params)
-                        .onErrorReturn(error -> {
-                            if (error instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) error;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            } else {
-                                return ResultBody.builder(-202, error.getMessage());
-                            }
-                        });
+                return foldListFailure(ClientRequest.getClient().create(OrderApiService.class)
+                        .getBuyTradeOrderList(params));
             }
 
             @Override
             protected List<TradeOrder> transform(ResultBody<String> resultBody) throws ResponseException {
-                if (resultBody.getCode() != 1) {
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
-                }
                 // Here the data itself is parsed as the array, with no wrapping key.
-                List<TradeOrder> list = JSONHelper.fromJsonToArray(resultBody.getData(), TradeOrder.class);
-                if (list.isEmpty()) {
-                    throw ResponseException.builder(-202, "暂无数据");
-                }
-                return list;
+                return parseListPage(requireListData(resultBody), TradeOrder.class, "暂无数据");
             }
         };
     }
@@ -283,32 +228,15 @@
                 if (status != 0) {
                     params.put("status", String.valueOf(status));
                 }
-                return ClientRequest.getClient().create(OrderApiService.class)
-                        .getSoldTradeOrderList(params)
-                        .onErrorReturn(error -> {
-                            if (error instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) error;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            } else {
-                                return ResultBody.builder(-202, error.getMessage());
-                            }
-                        });
+                return foldListFailure(ClientRequest.getClient().create(OrderApiService.class)
+                        .getSoldTradeOrderList(params));
             }
 
             @Override
             protected List<TradeSoldOrderList> transform(ResultBody<String> resultBody) throws ResponseException {
-                if (resultBody.getCode() != 1) {
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
-                }
                 // Sold orders are nested under the list key of the data.
-                String result = JSONHelper.getValue(resultBody.getData(), "list");
-                List<TradeSoldOrderList> list = JSONHelper.fromJsonToArray(result, TradeSoldOrderList.class);
-                // An empty page becomes a ResponseException with code -202 instead of an empty
-                // list.
-                if (list.isEmpty()) {
-                    throw ResponseException.builder(-202, "暂无数据");
-                }
-                return list;
+                String result = JSONHelper.getValue(requireListData(resultBody), "list");
+                return parseListPage(result, TradeSoldOrderList.class, "暂无数据");
             }
         };
     }
@@ -363,4 +291,48 @@
             }
         };
     }
+
+    /**
+     * 将列表请求的失败转换为 ResultBody
+     */
+    private static Observable<ResultBody<String>> foldListFailure(Observable<ResultBody<String>> source) {
+        // Failures are not passed on as errors. A ResponseException keeps its code and message,
+        // and any other throwable becomes code -202 with its message, so requireListData turns
+        // both back into a ResponseException.
+        return source.onErrorReturn(error -> {
+            if (error instanceof ResponseException) {
+                ResponseException exception = (ResponseException) error;
+                return ResultBody.builder(exception.getCode(), exception.getMsg());
+            } else {
+                return ResultBody.builder(-202, error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 校验列表请求的返回码并取出数据
+     */
+    private static String requireListData(ResultBody<String> resultBody) throws ResponseException {
+        // Only code 1 counts as success. The data must not be read before this check, because a
+        // body made by foldListFailure is given only a code and a message.
+        if (resultBody.getCode() != 1) {
+            throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
+        }
+        return resultBody.getData();
+    }
+
+    /**
+     * 解析一页列表数据
+     *
+     * @param emptyMsg 列表为空时的提示
+     */
+    private static <T> List<T> parseListPage(String json, Class<T> type, String emptyMsg) throws ResponseException {
+        List<T> list = JSONHelper.fromJsonToArray(json, type);
+        // An empty page shares code -202 with the transport failures folded above, so the two
+        // differ only by message.
+        if (list.isEmpty()) {
+            throw ResponseException.builder(-202, emptyMsg);
+        }
+        return list;
+    }
 }
